The achievements list on the profile about screen always shows three items per row, whatever the width of the screen. On a tablet or in landscape this stretches or spreads the items out, and fewer achievements fit without scrolling. Wider windows should show more achievements per row, up to a sensible limit, while phones in portrait keep the three they have today.

In `attach` I see the grid built with `new GridLayoutManager(viewHolder.getContext(), 3)`. The span count is a literal, so the width available never enters into it. On a window 360dp wide, three columns come to about 120dp each, which is reasonable for an achievement. On a window 800dp wide the same three columns are about 266dp each, so the row is mostly stretched cells or empty space and the user scrolls more than necessary.

I want the count to follow the window width. The `view` handed to `attach` already gives access to the resources, and the configuration's `screenWidthDp` is in density-independent units, so no pixel conversion is needed. It is also available before layout, whereas the list's own measured width is probably still zero when `attach` runs. Measuring the list would mean a layout listener and a later span change, which is more machinery than this needs. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, and the presenter already owns the number.

The rule is one column per 140dp of width, never below three and never above six. For a phone at 411dp, 411 / 140 gives 2 and the lower bound lifts it to 3, the same as today. At 800dp the division gives 5, where the present code gives 3, and each column is about 160dp. At 1280dp it gives 9, which the upper bound cuts to 6. The fourth column first appears at 560dp, which leaves ordinary portrait phones alone. If the configuration reports no width, the value is 0 and the lower bound again yields 3, so that case needs no branch of its own.

The width is read once per `attach`. The fragment calls `presenter.attach(view, arguments)`, and rotation probably recreates its view, which would pick up the new width by itself. If the host activity handles orientation changes without recreating, the count would stay as it was until the next attach, and that still has to be checked. So does the item layout: it should fill its span and not assume a fixed size. The width is also that of the window, not of the list, so if the layout confines the list to a narrow panel the columns would be tighter than the figures above. The signature of `attach` does not move, so the fragment needs no change.

Two comments state the fixed count, the overview at the top of the file and the one above the second lookup of the list, and both have to be reworded or they become false. A test should pin the boundaries: 0 and 559 give three columns, 560 gives four, 840 gives six, and a much larger width still gives six. Those values catch a slip in either bound as well as in the division.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile about screen. attach reads the User from the arguments, builds the
- * achievements adapter in a three-column grid and wires click handlers. It then binds the user
+ * achievements adapter in a grid of three to six columns, depending on the window width, and
+ * wires click handlers. It then binds the user
  * details and starts observing achievements under a fixed tag; detach removes that observer and
  * the adapter. Results flow from AchievementsStore through achievementsObserver into
  * updateAchievements, which switches the UserDetailsBinder between its states. The user,
@@ -101,6 +102,29 @@
         return sessionManager.isCurrentUser(user.id);
     }
 
+    /**
+     * Fewest columns in the achievements grid, used on phones in portrait.
+     */
+    private static final int MIN_ACHIEVEMENT_COLUMNS = 3;
+    /**
+     * Most columns in the achievements grid, however wide the window is.
+     */
+    private static final int MAX_ACHIEVEMENT_COLUMNS = 6;
+    /**
+     * Window width, in dp, that each column of the achievements grid stands for.
+     */
+    private static final int ACHIEVEMENT_COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Picks the number of achievements per row from the current window width. An undefined width
+     * is reported as 0 and ends up at the minimum.
+     */
+    private static int getAchievementColumns(View view) {
+        int windowWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp / ACHIEVEMENT_COLUMN_WIDTH_DP;
+        return Math.max(MIN_ACHIEVEMENT_COLUMNS, Math.min(columns, MAX_ACHIEVEMENT_COLUMNS));
+    }
+
     private final void openFeaturedGrid() {
         BundleBuilder bundleBuilder = new BundleBuilder();
         User user = this.user;
@@ -184,7 +208,7 @@
         // one from the list.
         this.profileAdapter = factory.createAdapter(this.user);
         CachingViewHolder viewHolder = new CachingViewHolder(view);
-        GridLayoutManager myManager = new GridLayoutManager(viewHolder.getContext(), 3);
+        GridLayoutManager myManager = new GridLayoutManager(viewHolder.getContext(), getAchievementColumns(view));
         RecyclerView achievementsList = (RecyclerView) viewHolder.findCachedViewById(ViewIds.recyclerViewDetailsAchievement);
         Intrinsics.checkExpressionValueIsNotNull(achievementsList, "recyclerViewDetailsAchievement");
         AchievementsAdapter adapter = this.profileAdapter;
@@ -194,7 +218,7 @@
         }
         achievementsList.setAdapter(adapter);
         // The list is looked up a second time through the caching holder to give it a
-        // GridLayoutManager of three columns per row.
+        // GridLayoutManager whose column count was chosen from the window width.
         RecyclerView achievementsRecycler = (RecyclerView) viewHolder.findCachedViewById(ViewIds.recyclerViewDetailsAchievement);
         Intrinsics.checkExpressionValueIsNotNull(achievementsRecycler, "recyclerViewDetailsAchievement");
         achievementsRecycler.setLayoutManager(myManager);
